The quiz history list always treats a score of 7 as the line between fail and success, so a quiz with another pass mark gets misleading cards. Let whoever creates the adapter choose the pass mark, with existing callers still getting 7.

When a row is bound, the score at index 3 is parsed and compared with a literal 7: anything below gets the fail styling, anything else the success styling. The number is fixed inside the binding code, and the constructor takes only a context and the list of rows, so a screen showing a shorter, longer or stricter quiz has no way to say where passing starts. The card then delivers a verdict that may be wrong for that quiz.

The threshold belongs to the quiz, so I want it supplied when the adapter is created. A setter would also work, but changing the mark after rows are on screen would leave already bound cards in the old colours until the caller notifies the adapter. A final field set at construction avoids that. Putting the mark into each row would alter the row layout the adapter reads by index, which is far more than this needs. The two-argument constructor stays and passes 7 along, because quizhistory creates the adapter with just its context and list and should see no difference.

The comparison remains a strict less-than, so the pass mark itself counts as a success. With the two-argument constructor, a score of "6" is still a fail and "7" still a success. With a pass mark of 12, a score of "7" gets the success card under the present check, since 7 is not below 7, but gets the fail card once it is compared with 12. With a pass mark of 3, a score of "4" goes the other way, from fail to success. A mark of 0 makes every non-negative score a success, which seems a reasonable reading, so I add no range check. A score that is not an integer still makes parseInt throw.

The header comment and the comment above the comparison both state 7 as fixed, so their wording has to follow. A test should pin down the scores just below and exactly at the mark, once with the default and once with a custom value.

@@ -2,7 +2,8 @@
  * Binds a list of four-string quiz history rows to cards in a RecyclerView. Each row supplies a
  * date at index 0, which is passed through Custom_functions.datetolang before it is shown, a time
  * at index 1 and a score at index 3. The card and score colours switch between fail and success
- * styles at a score of 7. The adapter uses the list it is given, so rows the caller appends show
+ * styles at a pass mark, which is 7 unless the caller gives another. The adapter uses the list it
+ * is given, so rows the caller appends show
  * once the caller notifies the adapter.
  */
 package com.garnobex.fitkit.Lite.Health_quiz;
@@ -26,9 +27,18 @@
     private List<String[]> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     Context ctx;
+    // lowest score that counts as a success when the caller gives no pass mark
+    private static final int DEFAULT_PASS_MARK = 7;
+    private final int passMark;
 
     // data is passed into the constructor
     public quiz_history_adapter(Context context, List<String[]> data) {
+        this(context, data, DEFAULT_PASS_MARK);
+    }
+
+    // same, for a quiz with its own pass mark: a score of passMark or more counts as a success
+    public quiz_history_adapter(Context context, List<String[]> data, int passMark) {
+        this.passMark = passMark;
         this.mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself rather than a copy, so rows the activity appends later
         // appear after it calls notifyDataSetChanged.
@@ -52,9 +62,9 @@
         holder.date.setText(hist_date);
         holder.time.setText(mData.get(position)[1]);
         holder.result.setText(mData.get(position)[3]);
-        // Index 3 must parse as an integer or parseInt throws; a score of 6 gets the red fail
-        // card, and 7 or more gets the green success card.
-        if(Integer.parseInt(mData.get(position)[3])<7){
+        // Index 3 must parse as an integer or parseInt throws; a score below passMark gets the red
+        // fail card, and passMark or more gets the green success card.
+        if(Integer.parseInt(mData.get(position)[3])<passMark){
             // Both branches set the background and both text colours, because a recycled holder
             // still carries the styling of the row it showed before.
             holder.card_lay.setBackground(ctx.getResources().getDrawable(R.drawable.quiz_fail_background));
